The contact map screen fails badly when something it depends on is missing. If the selected contact location is absent or does not match one of the known branches, the screen crashes instead of saying what is wrong. It also crashes if the map fragment cannot be found in the layout. When the store link for installing Google Maps cannot be opened, the tap silently does nothing. The "Install Google Maps" prompt does not say why it appears. Each of these cases should show a clear message that names what is wrong, and the screen should stay open.

This screen turns the "selectedItem" extra into coordinates and draws one marker on a map. The conversion is a chain of string comparisons in onCreate, one per known branch, and each match sets latLngsource. When nothing matches, latLngsource stays null. The comment above the chain already says so. The first comparison calls selectedItem.equals directly, so a missing extra crashes onCreate with a NullPointerException before the map is ever requested.

Once latLngsource is null, the trouble moves to onMapReady. That callback stores the map, checks connectivity and then passes latLngsource straight into MarkerOptions.position and CameraUpdateFactory.newLatLngZoom. The maps library rejects a marker without a position, and building a camera update from a null LatLng fails too. So an unknown location brings the screen down as soon as the map arrives, but only when the device is online. Offline, the user sees "Network connection not found." That is misleading, because even a working connection would not have helped. The cause is the lack of any check between "this text matched no branch" and "use the coordinates".

Here are two concrete inputs. If selectedItem is the corporate office string, the chain sets latitude 25.250116, longitude 55.287854 and latLngsource to that pair. onMapReady then draws the marker titled "Address" and zooms to 16. That path must behave exactly as it does now. If selectedItem is some text that matches no branch, say "Head Office", latLngsource is null and onMapReady throws at addMarker. After the fix, the same input shows a dialog reading The location of "Head Office" is not known, so it cannot be shown on the map. No marker is drawn, no camera move happens, and the screen stays up. If the extra is missing altogether, onCreate no longer dies at equals, and onMapReady shows "No contact location was selected, so it cannot be shown on the map."

I considered reporting the unknown location right in onCreate, at the end of the comparison chain. I prefer onMapReady. That is the one place that consumes latLngsource, so the guard sits directly in front of the calls that would fail, and it returns before touching the map. It also means the message appears over the map area the user is looking at, instead of racing the map's own loading. For the chain itself, I add only a leading selectedItem == null branch that leaves latLngsource null. Every real branch keeps its coordinates untouched, and the null case flows into the same reporting path as an unmatched name.

Order inside onMapReady matters. The location check comes right after the map is stored in the field and before the connectivity check. An offline device with an unknown location therefore gets the location message, not the network one, because the location message names the real cause. The map field is still set first, so anything that later relies on googleMap being non-null after the callback keeps working.

The message includes the selectedItem text when there is one. Without that, the user cannot tell which entry failed, and neither can anyone reading a screenshot. selectedItem is already used verbatim as the marker snippet, so showing it in a dialog exposes nothing new. The text is built with plain string concatenation and shown through DialogClass.createDAlertDialog with the same false argument the network dialog uses. That keeps both error dialogs behaving alike.

The map fragment lookup is the second crash point. findFragmentById returns null if R.id.mapview is not in the inflated layout, and the code calls getMapAsync on the result unconditionally. With a null fragment, onMapReady will never run, so that callback cannot report the problem. I check the fragment where it is looked up. When it is missing, the screen shows "The map could not be loaded on this screen." and skips getMapAsync. The comment above that lookup currently states that the fragment must exist, which would no longer be the whole truth, so I reword it to describe what happens when it is missing. The install check that follows is independent, so a missing Maps app still shows its own prompt either way.

The store listener in getGoogleMapsListener catches ActivityNotFoundException and does nothing, leaving only the comment that the screen stays open. The listener is invoked from the neutral button of the install dialog, and the platform dismisses an AlertDialog when one of its buttons is tapped. So by the time the catch runs, the prompt is gone and the user is left on a screen with no explanation. I keep the behaviour of staying open, since finish() is correctly reached only after a successful startActivity. In the catch, I show a dialog explaining that Google Maps could not be installed because no app store is available on this device. The expired-session early return above it is left alone. Clearing SessionHandler.expired on that tap is deliberate and shared with other screens.

The install prompt itself reads only "Install Google Maps". Since it is not cancelable and blocks the screen, it should say what is wrong before asking for something. I change it to "Google Maps is not installed on this device. Install it to see this location on the map." The button label, the non-cancelable setting and the neutral button wiring stay as they are.

The field comment on latLngsource describes it as set in onCreate and read in onMapReady. That remains true. I extend it with the null case and the fact that onMapReady reports it, so nobody later adds another consumer that assumes the field is always filled.

Some things stay out of scope. The "login" extra is dereferenced with contains and equals in several places, and a missing value there would also crash. That is about session display rather than the location map, though, and it is shared with the session timer logic, so it deserves its own look. The network message text also stays exactly as it is. The permission path in onClick starts nothing when the check fails, but Permissions.checkAndAskForPermissions probably asks the user itself, so there is no silent failure there to fix.

Callers are unaffected. ContactusDetails starts this activity with an Intent carrying the extras, and a test reaches the screen from that details screen. Valid locations take the identical path as before, so existing behaviour and test expectations should hold. A new test should pin down several cases. Starting the screen with a selectedItem that matches no branch must not crash, and once the map is ready the screen must still be open with the location dialog shown and no marker added. Starting it without selectedItem at all must likewise survive onCreate and show the "No contact location was selected" message. A known branch string must still produce a single marker at its coordinates, with the corporate office at 25.250116, 55.287854.

One edge case deserves care. An empty string for selectedItem is not null, so it goes through the comparison chain, matches nothing and ends in the named-location message with empty quotes. That is acceptable, because it still tells the user the location is unknown. I deliberately keep the null branch separate from the unmatched branch only in the message text, not in how the map is treated.

@@ -55,7 +55,8 @@
     TextView telephoneNumber;
     /**
      * latLngsource is set in onCreate from selectedItem and read later by onMapReady to place the
-     * marker and aim the camera.
+     * marker and aim the camera. It stays null when selectedItem is missing or names no known
+     * location; onMapReady then shows an error dialog instead of drawing a marker.
      */
     LatLng latLngsource,latLngdestination;
     String loginStatus,selectedItem;
@@ -102,7 +103,11 @@
                     // launch never closes this screen.
                     finish();
                 } catch (ActivityNotFoundException e) {
-                    // No app can open the store link, so this screen stays open.
+                    // No app can open the store link, so this screen stays open. The install
+                    // dialog has already closed, so the user is told why nothing opened.
+                    DialogClass.createDAlertDialog(ContactMapActivity.this,
+                            "Google Maps could not be installed because no app store is available on this device.",
+                            false);
                 }
             }
         };
@@ -179,9 +184,12 @@
         locationTextView = (TextView)findViewById(R.id.textViewHeader);
         // selectedItem is compared with localized string resources, so it must be exactly the text
         // the list screen passed. The first match sets latitude, longitude and latLngsource; for
-        // the corporate office string latLngsource becomes (25.250116, 55.287854). When no branch
-        // matches, latLngsource stays null.
-        if(selectedItem.equals(getString(R.string.cu_wasl_corporate_office))) {
+        // the corporate office string latLngsource becomes (25.250116, 55.287854). When the extra
+        // is missing or no branch matches, latLngsource stays null and onMapReady reports the
+        // missing location instead of drawing a marker.
+        if(selectedItem == null) {
+            latLngsource = null;
+        } else if(selectedItem.equals(getString(R.string.cu_wasl_corporate_office))) {
             latitude = 25.250116; longitude = 55.287854;
             latLngsource = new LatLng(latitude,longitude);
         } else if(selectedItem.equals(getString(R.string.cu_Jumeirah_Branch))) {
@@ -201,11 +209,17 @@
 
         if (googleMap == null) {
 
-            // The fragment must exist in contact_map_activity under R.id.mapview; getMapAsync
+            // The fragment is looked up in contact_map_activity under R.id.mapview; getMapAsync
             // returns at once and the map later arrives in onMapReady, which does the drawing.
+            // When the fragment is missing, onMapReady can never run, so the error is shown here.
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.mapview);
-            mapFragment.getMapAsync(this);
+            if (mapFragment != null) {
+                mapFragment.getMapAsync(this);
+            } else {
+                DialogClass.createDAlertDialog(ContactMapActivity.this,
+                        "The map could not be loaded on this screen.", false);
+            }
 
             // The install check is separate from the map callback, so a missing Maps app shows the
             // install dialog whether or not the map loads.
@@ -262,7 +276,7 @@
 
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Install Google Maps");
+                builder.setMessage("Google Maps is not installed on this device. Install it to see this location on the map.");
                 // Not cancelable, so Back and taps outside cannot dismiss it; the only way out is
                 // the Install button.
                 builder.setCancelable(false);
@@ -297,6 +311,20 @@
     public void onMapReady(GoogleMap googleMap) {
         // Kept in the field so later code sees the delivered map instead of null.
         this.googleMap = googleMap;
+
+        // Without coordinates the marker and camera calls below would fail, so the user is told
+        // which location is missing and the map is left without a marker. This comes before the
+        // network check because a connection would not help here.
+        if (latLngsource == null) {
+            String message;
+            if (selectedItem == null) {
+                message = "No contact location was selected, so it cannot be shown on the map.";
+            } else {
+                message = "The location of \"" + selectedItem + "\" is not known, so it cannot be shown on the map.";
+            }
+            DialogClass.createDAlertDialog(ContactMapActivity.this, message, false);
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
